The update prompt can't tell the user what a new version contains. In the optional mode the body text is hidden entirely, so the user only sees a title and two buttons. In the forced mode the body only holds the fixed upgrade message. Callers that have release notes for the version have nowhere to put them.

The dialog should optionally accept release notes and show them:
- In the optional mode they appear below the title.
- In the forced mode they appear after the fixed message.

When no notes, or only blank notes, are supplied, both modes must look exactly as they do today. Existing callers must keep working unchanged.

Today `showDialog` fills the inflated layout in one of two ways depending on `isForce`. When it is 1, `dialog_title` gets the upgrade-reminder string and `dialog_content` gets the forced-upgrade string. The cancel button is hidden and the dialog cannot be cancelled. For any other value, `dialog_title` gets the new-version message and `dialog_content` is set to GONE. Nothing the caller passes ever reaches the body text. The constructor takes only the context, the flag and the download URL, so there is no channel for a description of what changed.

The gap is clearest in the optional mode. It offers an update with no reason to take it, because the one view that could carry text is explicitly hidden. The forced mode at least has text, but only a fixed string that says nothing about the version itself.

I want an optional piece of release-notes text per dialog instance, supplied the same way the other per-instance values are. The existing three-argument constructor is the one in use: the update utility builds the dialog with `new UpdateDialog(mContext, forceFlag, downUrl)` and then calls `setOnConfirmClickListener` and `showDialog`. That constructor must keep compiling and keep producing today's dialog. So I keep it and have it delegate to a new four-argument constructor, passing null for the notes. The four-argument constructor does the three existing assignments plus the new one, which keeps the assignment logic in one place.

I also add a setter for the notes. The dialog already uses a setter for the confirm listener, and the utility creates the instance and then configures it before showing. A caller that learns the notes a little later, or reuses the instance it holds, can set them without reconstructing. The setter only stores the value. The layout is read in `showDialog`, so the notes take effect on the next call to it, and the setter's comment says so.

For the optional mode, the rule is simple. If there are notes, `dialog_content` gets the trimmed notes and is made VISIBLE. Otherwise it stays GONE as now. Setting VISIBLE explicitly matters because the view is inflated once per instance and reused across `showDialog` calls. An earlier call without notes leaves `dialog_content` GONE on that same view. If notes are then set and `showDialog` runs again, the view must be brought back. The existing comment about only the title and two buttons remaining is now true only of the no-notes case, so it moves into that branch and says so.

For the forced mode, I keep the forced-upgrade string, because it explains why the user cannot cancel. I append the notes after it, separated by a blank line (two newlines). The alternative would be replacing the forced text with the notes. That would lose the explanation of why the cancel button is missing, so I prefer appending. The forced branch never hides `dialog_content` and `isForce` is fixed for an instance, so that branch needs no visibility change.

What counts as "no notes" needs care. Update metadata often comes with an empty string rather than null, or with stray whitespace or a trailing newline. Showing a visible but empty body in the optional mode, or a dangling blank line after the forced text, would look worse than today. So a small private check treats null, empty and whitespace-only text as absent. When notes are present I show them trimmed, so leading or trailing line breaks do not pad the layout. I write this check in plain Java with `trim().length()` rather than pulling in a platform helper, which keeps it usable from a plain unit test and needs no new import.

Some example values. Take `isForce` 0 with notes null: as today, the title shows the new-version message and `dialog_content` is GONE, so old callers see no change. Take `isForce` 0 with notes "Fixes login crash\n": the title is the same, and `dialog_content` becomes VISIBLE with the text "Fixes login crash", without the trailing newline. Take `isForce` 1 with notes "   ": the check treats them as absent, and the body is exactly the forced-upgrade string as today. Take `isForce` 1 with notes "New payment flow": the body is the forced-upgrade string, then "\n\n", then "New payment flow".

Nothing else about the dialog changes:
- Cancelability is unchanged in both modes.
- The cancel button visibility is unchanged.
- The OK handling still passes `isForce` and `downloadUrl` to the listener, then dismisses.
- The width computation is unchanged.

The listener interface keeps its signature. The notes are display-only and the confirm callback has no use for them. Widening the interface would break every implementer, including the anonymous one the update utility defines.

One risk is length. Very long notes in a plain `TextView` could push the buttons down. Whether `dialog_content` in `dialog_new_version` sits in a scroll container or has a max height still has to be checked in the layout. If it does not, that is a layout-side fix rather than something to force from code here. I keep the code change to supplying and showing the text.

The class-level comment currently says the optional mode shows only the title. It also says the forced mode shows the forced-upgrade title and text. Both become incomplete, so I rewrite that comment to describe the notes in each mode and the blank-notes fallback. I also document the new field and the new constructor's parameter.

A test should pin down the following:
- With the three-argument constructor, the optional mode leaves `dialog_content` GONE and the forced mode shows exactly the forced string.
- With non-blank notes, the optional mode shows the trimmed notes as VISIBLE.
- With non-blank notes, the forced mode shows the forced string, a blank line, then the trimmed notes.
- Whitespace-only notes behave like null.
- On one optional-mode instance, calling `showDialog` without notes, then setting notes and calling `showDialog` again, leaves `dialog_content` VISIBLE with the notes.

@@ -1,10 +1,11 @@
 /*
  * Presents an app-update prompt in one of two modes chosen by isForce. With 1 it shows the
- * forced-upgrade title and text, hides the cancel button and cannot be closed by back or an
- * outside tap. With any other value it shows only the optional-update title and allows back and
- * cancel. Tapping OK passes isForce and downloadUrl to the registered listener, if any, and then
- * dismisses the dialog in both modes. The layout is inflated once per instance and placed in a new
- * Dialog on each showDialog call.
+ * forced-upgrade title and text, followed by the release notes if any were given, hides the cancel
+ * button and cannot be closed by back or an outside tap. With any other value it shows the
+ * optional-update title, the release notes below it if any were given, and allows back and cancel.
+ * Null or blank release notes leave both modes without notes. Tapping OK passes isForce and
+ * downloadUrl to the registered listener, if any, and then dismisses the dialog in both modes. The
+ * layout is inflated once per instance and placed in a new Dialog on each showDialog call.
  */
 package com.telvatia.android.ui.dialog;
 
@@ -36,14 +37,27 @@
      */
     private int isForce = 0;//0 否，1是
     private String downloadUrl = "";
+    /**
+     * Release notes for the offered version; null or blank means none are shown.
+     */
+    private String updateContent;
     private OnConfirmClickListener onConfirmClickListener;
     private TextView dialog_title;
     private TextView dialog_content;
 
     public UpdateDialog(Context context, int isForce, String downloadUrl) {
+        this(context, isForce, downloadUrl, null);
+    }
+
+    /**
+     * @param updateContent release notes for the offered version; null or blank shows the dialog
+     *                      without notes, as the three-argument constructor does.
+     */
+    public UpdateDialog(Context context, int isForce, String downloadUrl, String updateContent) {
         this.mContext = context;
         this.isForce = isForce;
         this.downloadUrl = downloadUrl;
+        this.updateContent = updateContent;
     }
 
     public void showDialog() {
@@ -66,14 +80,27 @@
 
         if (isForce == 1) {
             dialog_title.setText(mContext.getResources().getString(R.string.dialog_new_version_upgrade_reminder));
-            dialog_content.setText(mContext.getResources().getString(R.string.dialog_new_version_upgrade_force));
+            String forceText = mContext.getResources().getString(R.string.dialog_new_version_upgrade_force);
+            if (hasUpdateContent()) {
+                // The notes follow the forced-upgrade text, separated by a blank line.
+                forceText = forceText + "\n\n" + updateContent.trim();
+            }
+            dialog_content.setText(forceText);
             cancel.setVisibility(View.GONE);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
         } else {
             dialog_title.setText(mContext.getResources().getString(R.string.dialog_new_version_msg));
-            // The optional mode hides the body text, so only the title and the two buttons remain.
-            dialog_content.setVisibility(View.GONE);
+            if (hasUpdateContent()) {
+                // With notes, the optional mode shows them below the title. VISIBLE is set again
+                // because the reused view may have been hidden by an earlier call without notes.
+                dialog_content.setText(updateContent.trim());
+                dialog_content.setVisibility(View.VISIBLE);
+            } else {
+                // Without notes, the optional mode hides the body text, so only the title and the
+                // two buttons remain.
+                dialog_content.setVisibility(View.GONE);
+            }
             cancel.setVisibility(View.VISIBLE);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(true);
@@ -121,6 +148,18 @@
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
+    /**
+     * Sets the release notes shown in the body; takes effect on the next showDialog call. Null or
+     * blank text shows no notes.
+     */
+    public void setUpdateContent(String updateContent) {
+        this.updateContent = updateContent;
+    }
+
+    private boolean hasUpdateContent() {
+        return updateContent != null && updateContent.trim().length() > 0;
+    }
+
     public interface OnConfirmClickListener {
         void onConfirm(int isForce, String downloadUrl);
     }
